Deleting a department only marks it as disabled, but nothing lets anyone undo that. There is no way to see which departments have been deleted, and no way to bring one back. The only fix today is to edit the database directly, and the name stays taken the whole time. We want administrators to be able to list deleted departments and restore one.

Restoring must not produce a broken tree. A second-level department should only come back while its parent is enabled. Otherwise it would show up in the department list with no visible parent.

The repository deletes a department by setting ENABLE to 0. `getAllDepartment` filters on `D.ENABLE.eq(1)`, so a deleted row disappears from the listing. The ID lookups and both `checkExist` variants ignore ENABLE, so the row still counts for them. That part is deliberate: a deleted department keeps its name reserved, which is exactly why an undo is valuable. Nothing in the class ever sets ENABLE back to 1, and nothing lists the rows whose ENABLE is 0. A soft delete that cannot be reversed through the application is, in practice, a hard delete that leaves debris behind.

I want two public operations. The first lists disabled departments. The second restores one by ID. The list should use the same ordering as `getAllDepartment`, LEVEL ascending and then CREATE_TIME ascending, with the filter inverted to `ENABLE.eq(0)`. That way a screen of deleted departments reads like the live tree, with top-level entries first.

The restore is the part that needs care. A level-2 row points at its parent through PARENT_ID. If the parent is disabled and I flip the child back on, `getAllDepartment` would return a child whose parent is missing from the same list. So the restore reads the row first and only acts if it exists and its ENABLE is 0. For level 2, it also requires the parent to be enabled. For that I add a small `checkEnabled(id)` next to the existing `checkExist(id)`. It is a `fetchExists` with `D.ENABLE.eq(1)` added, and callers can also use it to decide whether to offer a restore. The method returns a boolean so callers can tell "restored" from "nothing to do". An unknown ID, an already-enabled row and a disabled parent all return false and write nothing. A level-2 row with a null PARENT_ID finds no enabled parent and is refused as well.

I considered doing it all in one UPDATE, with a subquery checking the parent's ENABLE on the same table. Some databases, MySQL among them, refuse an UPDATE that selects from its own target table. A read followed by a guarded write also gives clearer false results. The final UPDATE still carries `ENABLE.eq(0)` in its WHERE clause, so a concurrent restore does not count twice: only the call that actually changes the row gets `execute() > 0`. I also considered having `updateDepartment` set ENABLE. It builds a fresh `DepartmentRecord` and writes only parent, name and leader, and mixing undelete into a general edit would make every edit path responsible for it. A dedicated method keeps `updateDepartment` and `deleteDepartment` unchanged.

I do not change `checkExistChildren`. It still sees disabled children, and the service probably relies on that when it refuses deletes. A restore never needs to cascade. Restoring a parent does not bring its children back, which matches how they were deleted, one row at a time. Name clashes on restore should not occur, because `checkExist(parentId, name)` still counts the disabled row, so the name cannot have been reused in the meantime.

Take the test data as an example. After `deleteDepartment("d0")`, `getAllDepartment` gives d1 and d2, and today d0 can only be seen through the ID lookups and existence checks, such as `getDepartment`, with enable 0. With the new lines, `getDisabledDepartment()` returns just d0, and `restoreDepartment("d0")` returns true. d0 then reappears in `getAllDepartment` at its creation-time position among level-1 rows, and `getDepartment("d0").getEnable()` is 1. Calling `restoreDepartment("d1")` on the enabled d1 returns false and runs no UPDATE.

Suppose instead that a level-2 child and its parent are both disabled. Restoring the child first returns false. Restoring the parent and then the child returns true both times.

The tests should pin down several things. The disabled list contains only ENABLE 0 rows, in level-then-creation order. Restoring a level-1 row brings it back into `getAllDepartment`. Restoring an enabled or unknown ID returns false. A child under a disabled parent stays disabled until the parent is restored. `checkEnabled` is true for d1 and false for d0 after its deletion. The existing assertions are untouched, since no present method changes its behaviour.

Finally, the header comment currently implies deletion is final and is silent about restoring. I extend it with one sentence saying such rows can be listed and restored, with a child only coming back under an enabled parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-level department tree in which level-1 rows stand alone and level-2 rows point to a
  * parent through PARENT_ID. Deletion only sets ENABLE to 0, so getAllDepartment hides such rows
- * while ID lookups and the existence checks still see them.
+ * while ID lookups and the existence checks still see them. Disabled rows can be listed and
+ * restored, and a level-2 row is only restored while its parent is enabled.
  */
 package com.jz.jar.oa.repository;
 
@@ -31,6 +32,11 @@
 		// time orders the rows within each level.
 		return oaCtx.selectFrom(D).where(D.ENABLE.eq(1)).orderBy(D.LEVEL.asc(),D.CREATE_TIME.asc()).fetchInto(com.jz.jooq.oa.tables.pojos.Department.class);
 	}
+	
+	public List<com.jz.jooq.oa.tables.pojos.Department> getDisabledDepartment() {
+		// Same ordering as getAllDepartment, so deleted departments read like the live tree.
+		return oaCtx.selectFrom(D).where(D.ENABLE.eq(0)).orderBy(D.LEVEL.asc(),D.CREATE_TIME.asc()).fetchInto(com.jz.jooq.oa.tables.pojos.Department.class);
+	}
 	public List<com.jz.jooq.oa.tables.pojos.Department> mutiGetDepartment(Collection<String> deptIds){
 		return oaCtx.selectFrom(D).where(D.ID.in(deptIds)).fetchInto(com.jz.jooq.oa.tables.pojos.Department.class);
 	}
@@ -45,6 +51,11 @@
 
 	public boolean checkExist(String id) {
 		return oaCtx.fetchExists(D, D.ID.eq(id));
+	}
+	
+	public boolean checkEnabled(String id) {
+		// Unlike checkExist, a disabled row does not count here.
+		return oaCtx.fetchExists(D, D.ID.eq(id).and(D.ENABLE.eq(1)));
 	}
 	
 	public boolean checkExist(String parentId, String name) {
@@ -71,6 +82,20 @@
 		oaCtx.update(D).set(D.ENABLE, 0).where(D.ID.eq(deptId)).execute();
 	}
 	
+	public boolean restoreDepartment(String deptId) {
+		// Returns false and writes nothing when the id is unknown, the row is already enabled, or
+		// it is a level-2 row whose parent is not enabled (it would otherwise show up in
+		// getAllDepartment without its parent). Children are not restored along with a parent.
+		DepartmentRecord record = oaCtx.selectFrom(D).where(D.ID.eq(deptId)).fetchAny();
+		if (record == null || !Integer.valueOf(0).equals(record.getEnable())) {
+			return false;
+		}
+		if (Integer.valueOf(2).equals(record.getLevel()) && !checkEnabled(record.getParentId())) {
+			return false;
+		}
+		return oaCtx.update(D).set(D.ENABLE, 1).where(D.ID.eq(deptId).and(D.ENABLE.eq(0))).execute() > 0;
+	}
+	
 	public void updateLeader(String  currentlyLeader, String newLeader){
 		oaCtx.update(D).set(D.LEADER, newLeader).where(D.LEADER.eq(currentlyLeader)).execute();
 	}
